A customer id passed to setCustomerId does not last. The next consent event with profiling granted replaces it with the domain from the data getter, even when consent has not changed. An id passed while consent is denied, or before the first consent event, is never applied, and an early call also reaches Engage before it is initialized.

The last non-empty id should be the one Engage carries whenever profiling is granted, including after a revocation and a new grant, and when calls overlap on different threads. Until an id arrives, the domain stays in use. Denied consent must still yield "denied", and an early call must not touch Engage.

The customer id reaches Engage from two sources. One is setCustomerId, which hands its argument straight to applyCustomerId. The other is the consent flow, where configure and grantConsent both call applyCustomerId with sdkDataGetter.get().domain. Nothing records the argument of setCustomerId, so the two sources compete and the last call wins.

The consent flow tends to win that competition, because a comment in onConsentChanged states that every event reapplies the consent state, even when consent has not changed. So any later event with profiling granted goes through grantConsent and writes the domain again. The caller who supplied a real customer id gets no signal that it has been replaced.

A concrete sequence shows it. Suppose the domain is "shop", consent is granted, and someone calls setCustomerId("42"). Engage receives the scoped form of "42". Then a second event arrives with PROFILING still granted, and grantConsent sends the scoped form of "shop". From then on Engage works with the wrong customer id until somebody calls setCustomerId again. With the new lines, the second event sends the scoped form of "42" again.

The denied case loses the id in a different way. With consentGranted false, applyCustomerId sets "denied" and ignores its argument, which is right for Engage but also discards the only copy of the id. If setCustomerId("42") is called at that point and the user grants consent afterwards, grantConsent applies the scoped form of "shop". What I want is that "denied" still goes out at once, and that the grant then applies "42".

The third case is a call before the first consent event. Both initialized and consentGranted default to false, so an early setCustomerId sends "denied" to an SDK on which init has not run, and the id is lost as well. The program builds this class through a provider with separate createProvider and getProvider functions, so the instance is probably created on demand, and an id that arrives before any consent event is then quite plausible.

All three cases have the same cause: the class has no memory of the id it was given. I therefore add one private field, receivedCustomerId, and a small function, currentCustomerId, that returns this field or, while it is null, the domain. applyCustomerId loses its parameter and asks currentCustomerId instead. That way no call site can pass the domain by mistake, and the order of precedence is written down in one place.

I considered leaving grantConsent alone and skipping the reapplication when consent has not changed. That would protect the id against repeated events, but not in the other two cases, since an id received while consent is denied would still be gone at the moment of the grant. It would also drop a reapplication that the comment in onConsentChanged describes as intended. Remembering the id covers every case and leaves the event handling as it is.

The field holds the raw id, not the scoped one. Scoping happens in applyCustomerId through scopedIdProvider, and the default resolver is a CountryPrefixedIdResolver that receives countryFactory, so the result probably depends on the country. Keeping the raw value means that each application scopes it afresh, as already happens with the domain. Storing the scoped string would risk reapplying an outdated prefix or scoping the same id twice.

Null and empty arguments need care. Today, with consent, such a call makes no SDK call and Engage keeps the id it has. If setCustomerId simply continued to the parameterless applyCustomerId, a null would trigger a needless reapplication, and with no received id it could even pick up a changed domain. So setCustomerId returns early for a null or empty id when consentGranted is true. Without consent it still goes on to send "denied" once Engage is initialized, and in no case does it overwrite the remembered id.

Before initialization, setCustomerId now only stores the id. It makes no SDK call, because the first consent event runs initializeOnce and then the grant or revoke branch, which applies the right value anyway. On a first granted event after setCustomerId("42"), configure still sends "denied" first, since consentGranted is false at that moment, and grantConsent then sends the scoped form of "42". If the setup throws, the remembered id survives for the next attempt.

Revocation should not clear the field. revokeConsent now calls applyCustomerId after setting consentGranted to false, which takes the "denied" branch, so Engage receives the same value as before. The raw id stays only in this object's memory, and a later grant can restore it. Clearing it would bring the problem back for a user who turns consent off and on again, because the caller has no reason to send the same id twice.

Threads matter more once the id is remembered. Suppose setCustomerId reads consentGranted as false, and a consent event on another thread then grants and applies the id. The first thread would still send "denied" afterwards, and Engage would stay on "denied" despite the consent. The opposite order could leave a scoped id in place after a revocation. I put @Synchronized on setCustomerId and onConsentChanged so that each runs as a whole. The lock is reentrant, so nested calls on the same instance are safe. The cost is that setCustomerId may wait while an event is initializing Engage.

Two smaller consequences are worth checking in review. The domain getter is now read only when consent is granted and no id has been received, whereas configure currently reads it even when the result is ignored. I expect that to be harmless, since it looks like a plain getter, but that still has to be checked. Also, a received id takes precedence over a domain that changes later, which is what an explicit call should mean. The constructor parameters and the signature of setCustomerId stay as they are, so the provider that builds the object is not affected.

Tests should use a fake EngageSdk that records calls in order. They should pin down that "42" is reapplied on a repeated granted event, that an id passed while consent is denied appears only after the grant, and that it returns after a revocation and a new grant. An early setCustomerId should record no call at all. Two further cases guard current behaviour: without any received id a grant applies the scoped domain, and setCustomerId(null) with consent records nothing.

@@ -29,7 +29,12 @@
  * Initialization is performed on the first [onConsentChanged] event and applied to the active
  * [EngageSdk] (used as abstraction of the Engage SDK).
  *
- * The customer id is scoped through [scopedIdProvider] before being passed to Engage.
+ * The customer id is the last one received through [setCustomerId] or, until one has been
+ * received, the domain read from [sdkDataGetter]. It is scoped through [scopedIdProvider] before
+ * being passed to Engage.
+ *
+ * An id received before the first consent event, or while consent is denied, is kept in memory
+ * and applied once Engage is initialized and [ConsentPurpose.PROFILING] is granted.
  */
 class EngageConsentInitializer internal constructor(
   private val context: Context,
@@ -52,17 +57,32 @@
 ) : ConsentObserver {
 
   /**
+   * Last non-empty customer id received through [setCustomerId], not yet scoped, or null if none
+   * has been received. It is kept across consent changes, so that every grant can apply it.
+   * Guarded by the lock of this instance.
+   */
+  private var receivedCustomerId: String? = null
+
+  /**
    * True only after init and configure have both completed without throwing.
    */
   override fun isEnabled(): Boolean = initialized
 
   /**
-   * Scopes the customer id through [scopedIdProvider] and applies it,
+   * Customer id that Engage should carry while consent is granted: the received one or, until
+   * one has been received, the domain.
+   */
+  private fun currentCustomerId(): String? =
+    receivedCustomerId ?: sdkDataGetter.get().domain
+
+  /**
+   * Scopes the current customer id through [scopedIdProvider] and applies it,
    * or reverts to the "denied" value if the user hasn't given the relative consent.
    */
-  private fun applyCustomerId(customerId: String?) {
-    // Consent is checked first. Without it, any call sets "denied" and ignores customerId.
+  private fun applyCustomerId() {
+    // Consent is checked first. Without it, any call sets "denied" and no customer id is read.
     if (consentGranted) {
+      val customerId = currentCustomerId()
       // With consent, a null or empty id keeps the previously set customer id.
       if (!customerId.isNullOrEmpty()) {
         val scopedCustomerId = scopedIdProvider.scopeId(customerId)
@@ -81,7 +101,7 @@
    */
   private fun configure() {
     // Plot: set default profile attributes
-    applyCustomerId(sdkDataGetter.get().domain)
+    applyCustomerId()
     advertisingIdProvider.load()
     engageSdk.setPushCampaignEnabled(true)
     engageSdk.setCommercialNotificationsChannelName(R.string.marketplace_name)
@@ -97,27 +117,33 @@
     consentGranted = true
     // Profiling is unlocked before the customer id and advertising id are applied.
     engageSdk.updatePrivacy(true)
-    applyCustomerId(sdkDataGetter.get().domain)
+    // Also picks up an id that was received while consent was denied.
+    applyCustomerId()
     advertisingIdProvider.load()
   }
 
   /**
    * Reverts the granted consent: closes profiling and replaces the customer
-   * id with "denied".
+   * id with "denied". The received customer id stays in memory only, so that a later grant can
+   * apply it again.
    */
   private fun revokeConsent() {
     consentGranted = false
     engageSdk.updatePrivacy(false)
-    // Set even if no customer id was applied before, so Engage never keeps a scoped id after
-    // revocation.
-    engageSdk.setCustomerId("denied")
+    // Applies "denied", because consentGranted is already false. Done even if no customer id was
+    // applied before, so Engage never keeps a scoped id after revocation.
+    applyCustomerId()
   }
 
   /**
    * Single entry point of the observer: first initializes and configures
    * Engage (once), then grants or revokes the consent based on
    * [ConsentPurpose.PROFILING].
+   *
+   * Synchronized with [setCustomerId], so that an id received during a consent update is applied
+   * with the consent state that results from it.
    */
+  @Synchronized
   override fun onConsentChanged(
     granted: Boolean,
     consents: Map<ConsentPurpose, Boolean?>
@@ -127,7 +153,7 @@
    initializeOnce()
 
    // Every event reapplies the consent state, so the customer id is set again even when consent
-   // has not changed.
+   // has not changed. A received id is set again as such and is not replaced by the domain.
    if (consents.isGranted(ConsentPurpose.PROFILING)) {
      grantConsent()
    } else {
@@ -149,11 +175,24 @@
 
 
   /**
-   * Gated public hook to update the customer id once consent has been resolved.
+   * Gated public hook to update the customer id, at any time.
    * Re-applies the current consent state so a late call can never override a denial.
+   *
+   * A non-empty id is remembered and applied again on every grant. A null or empty id never
+   * replaces the remembered one.
    */
+  @Synchronized
   internal fun setCustomerId(customerId: String?) {
-    applyCustomerId(customerId)
+    if (customerId.isNullOrEmpty()) {
+      // With consent, Engage keeps the customer id it already has.
+      if (consentGranted) return
+    } else {
+      receivedCustomerId = customerId
+    }
+    // Engage must not be called before init. The first consent event applies the remembered id.
+    if (initialized) {
+      applyCustomerId()
+    }
   }
 
   companion object
